AnimalInfo gives callers nothing but its raw public fields. Any screen that wants a cover photo, a photo at some position, or to know whether an icon or loading animation is configured has to index the lists and compare resource ids against zero itself. That code repeats in every caller, and an out-of-range index on an empty photo list throws. It also invites callers to mutate lists that the object's hash depends on. The class should answer these questions itself, safely and in one place, and expose the lists read-only for callers that only need to read them.

Today AnimalInfo is a pure carrier. It has seven public final fields, two constructors, and equals, hashCode and toString. Nothing in it interprets its own data. The no-argument constructor shows the convention it relies on: it passes 0 for animalIcon, loadingAnimateResource and loadingBackgroundColor, and fresh empty ArrayLists for templates and photoList. So 0 is what "no resource" means. Every caller that wants to know whether an icon exists has to know that and write the comparison by hand.

The lists are the bigger gap. photoList is an ArrayList<String> of paths, and templates is an ArrayList<DesignDocument>. The obvious things a loading or gallery screen needs are a cover image, a count, and the entry at some position. With only the raw fields, a caller writes photoList.get(0). That throws IndexOutOfBoundsException for the placeholder instance, whose list is empty. The header comment also stresses that instances work as keys in hash-based sets and maps, and hashCode folds in templates.hashCode() and photoList.hashCode(). Handing callers the mutable lists as the only way to read them makes it easy to change an instance's hash while it sits inside a set.

I want the class to answer these questions itself. First, I name the "not set" value. A public static final int NO_RESOURCE set to 0 sits at the top of the class, and the no-argument constructor passes it for the icon and the animation instead of bare zeros. The background colour keeps its plain 0. A colour of 0 is a real colour value (fully transparent), not an absent resource, so I don't want to suggest that the colour can be "missing". On top of the constant, hasIcon and hasLoadingAnimation compare the two resource fields against NO_RESOURCE.

For photos I add photoCount, hasPhotos, photoAt, coverPhoto and photoView. photoAt returns null when the index is negative or not below photoList.size(), and otherwise returns the element. coverPhoto is just photoAt(0), so it shares the bounds logic. photoView returns Collections.unmodifiableList(photoList) typed as List<String>. Templates get the parallel set: templateCount, hasTemplates, templateAt and templateView. I leave out a cover equivalent for templates, because "the first template" has no meaning the file suggests.

I considered changing the field types to List and wrapping them read-only at construction, which would fix the aliasing at the root. But the fields are public, and callers probably assign them to ArrayList variables or call ArrayList-specific methods. Changing their declared type could break those callers. Copying the lists in the constructor is the other option the code hints at, but it changes behaviour that existing callers may rely on, for example building the list after constructing the object. So the fields stay exactly as they are, and the new accessors are an additional, safer path.

The views are live, not snapshots. A change made through the public photoList field still shows up in photoView. The Javadoc says so, so nobody mistakes the view for a frozen copy. I name the accessors photoView and templateView rather than photos and templates. Java would allow a method named templates next to the field, but reading info.templates against info.templates() is a trap.

Returning null from the index lookups fits the file: equals already goes through Intrinsics.areEqual, which tolerates nulls. An exception would put the same burden back on the caller. A caller that really wants the exception can still call the list's own get.

Two inputs show the difference. Take photoList holding "a.png" and "b.png". Today photoList.get(0) gives "a.png" and photoList.get(2) throws. With the new code, coverPhoto gives "a.png", photoAt(1) gives "b.png", photoAt(2) gives null, and photoCount is 2. For the instance from new AnimalInfo(), today photoList.get(0) throws, and checking for an icon means writing animalIcon != 0. With the new code, coverPhoto is null, hasPhotos is false, and hasIcon and hasLoadingAnimation are both false.

On edge cases, photoAt(-1) must return null rather than reach get, hence the explicit index < 0 check. An animal whose loadingAnimateResource is nonzero but whose icon is 0 reports hasLoadingAnimation true and hasIcon false; the two are independent. A null element inside photoList is returned as null by photoAt, the same as an out-of-range index. That ambiguity is acceptable because such a list is already malformed for display.

Nothing the class already does changes. The constant is static, so it is not an instance field and does not enter equals or hashCode. I adjust the header sentence to say "instance fields" so the count of seven stays true. The no-argument constructor still passes the same zero values, now spelled NO_RESOURCE, so equality and hash results for the placeholder are identical. toString is untouched, and the photo and template methods go after it. The doc comment on the no-argument constructor is rewritten to mention NO_RESOURCE and the zero colour, since it currently speaks only of "zero resources". The header also gains a sentence saying what NO_RESOURCE means and that lookups are available. The two new imports, java.util.Collections and java.util.List, come from the standard library.

A test should pin down several things. The placeholder reports no icon, no animation, no photos and no templates, and returns null from coverPhoto and templateAt(0). A two-photo instance returns the right entries at 0 and 1 and null at 2 and -1. The view reflects a later add through the public field. Calling add on photoView or templateView throws UnsupportedOperationException. The test should also check that hashCode and equals of two placeholders still agree, to guard the constructor change.

@@ -1,7 +1,9 @@
 /*
  * Value object for one animal: its id, display name, icon and loading-animation resources,
  * background colour, design templates and photo paths. equals and hashCode both use all seven
- * final fields, so instances built from equal data match as keys in hash-based sets and maps.
+ * final instance fields, so instances built from equal data match as keys in hash-based sets and maps.
+ * A resource id of NO_RESOURCE means no icon or loading animation is set. The query methods answer
+ * photo and template lookups, and give read-only views, so callers need not index the raw lists.
  */
 package animal.design;
 
@@ -9,8 +11,13 @@
 import androidx.compose.foundation.HashSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimalInfo {
+    /** Resource id meaning "not set", as used by the no-argument constructor. */
+    public static final int NO_RESOURCE = 0;
+
     public final String animalId;
 
     public final String name;
@@ -36,11 +43,21 @@
     }
 
     /**
-     * The no-argument form gives empty strings, zero resources and fresh empty lists, so the
-     * non-null fields that hashCode needs are present.
+     * The no-argument form gives empty strings, NO_RESOURCE for the icon and animation, a zero
+     * background colour and fresh empty lists, so the non-null fields that hashCode needs are present.
      */
     public AnimalInfo() {
-        this("", "", 0, 0, 0,new ArrayList<>(),new ArrayList<>());
+        this("", "", NO_RESOURCE, NO_RESOURCE, 0,new ArrayList<>(),new ArrayList<>());
+    }
+
+    /** Returns true when an icon resource is set, that is when animalIcon is not NO_RESOURCE. */
+    public boolean hasIcon() {
+        return animalIcon != NO_RESOURCE;
+    }
+
+    /** Returns true when a loading animation resource is set. */
+    public boolean hasLoadingAnimation() {
+        return loadingAnimateResource != NO_RESOURCE;
     }
 
     @Override
@@ -101,4 +118,61 @@
         return "Animal(animalId=" + animalId + ", name=" + name + ", animalIcon=" + animalIcon + ", loadingAnimateResource=" + loadingAnimateResource
                 + ", loadingBackgroundColor=" + loadingBackgroundColor + ", templates=" + templates + ", photoList=" + photoList + ")";
     }
+
+    /** Returns the number of photo paths. */
+    public int photoCount() {
+        return photoList.size();
+    }
+
+    /** Returns true when at least one photo path is present. */
+    public boolean hasPhotos() {
+        return !photoList.isEmpty();
+    }
+
+    /** Returns the photo path at index, or null when index is outside the list. */
+    public String photoAt(int index) {
+        if (index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    /** Returns the first photo path, or null when there are no photos. */
+    public String coverPhoto() {
+        return photoAt(0);
+    }
+
+    /**
+     * Returns a read-only view of the photo paths. The view is live: changes made through the
+     * public photoList field show through it.
+     */
+    public List<String> photoView() {
+        return Collections.unmodifiableList(photoList);
+    }
+
+    /** Returns the number of design templates. */
+    public int templateCount() {
+        return templates.size();
+    }
+
+    /** Returns true when at least one design template is present. */
+    public boolean hasTemplates() {
+        return !templates.isEmpty();
+    }
+
+    /** Returns the template at index, or null when index is outside the list. */
+    public DesignDocument templateAt(int index) {
+        if (index < 0 || index >= templates.size()) {
+            return null;
+        }
+        return templates.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the design templates. The view is live: changes made through the
+     * public templates field show through it.
+     */
+    public List<DesignDocument> templateView() {
+        return Collections.unmodifiableList(templates);
+    }
 }
